The photo page forgets how the user set up the camera. Whenever the page is recreated, for example after a rotation or after the process is reclaimed, and every time it is opened again, the facing and flash mode go back to the layout defaults. The flash icon is only changed inside the flash button's handler and is never checked against the mode the camera actually has. Switching facing or reopening the page can therefore leave an icon that shows the wrong mode. The page should keep the last chosen facing and flash mode, and its flash icon should always match the camera's real flash mode.

Today the fragment keeps no camera setting of its own. The `CameraView` is found in `onViewCreated` and used with whatever facing and flash mode the layout gives it. The turn button flips between `FACING_FRONT` and `FACING_BACK`. `toggleFlash` reads `getFlash()`, picks the next mode, sets it and swaps the drawable of `flashButton`. Nothing is written to `onSaveInstanceState`, and nothing is read back in `onCreate` or `onViewCreated`. When the fragment is rebuilt, the new `CameraView` starts from the layout values and the user's choice is lost. `DynamicPickImageActivity` also creates a fresh instance with `newInstance()`, so each new opening starts over as well.

The icon has a second, separate weakness. In `toggleFlash` the drawable is chosen from the mode the code asks for, not from the mode the camera ends up in. The icon is also never set at view creation, so the first icon is whatever drawable the layout declares. Switching facing does not touch the icon, and neither does restarting the camera in `onResume`. A camera that does not accept a mode probably falls back to another one, and a front camera without flash is the common case. When that happens the icon keeps showing the mode that was requested. The button and the camera then disagree until the user taps the flash button again.

I want one source of truth: the icon always reflects `cameraView.getFlash()`. I will pull the icon choice into a helper that reads the current mode and maps `FLASH_ON` to the open lamp, `FLASH_AUTO` to the automatic lamp, and anything else to the closed lamp. This is the same mapping the branches of `toggleFlash` use today. `toggleFlash` then only sets the next mode and calls the helper. The helper also runs after the settings are applied in `onViewCreated`, after the facing switch, and after the `stop`/`start` pair in `onResume`. The icon is right at all of those moments, not only after a flash tap.

The cycle itself stays exactly as it is: ON goes to OFF, AUTO goes to ON, and every other mode goes to AUTO. I move that rule into a small static `nextFlashMode(int)` so it reads on its own and can be tested without a camera. A unit test should pin down those three results, and also that a mode outside the cycle, such as torch, still goes to AUTO as today.

For keeping the settings I see two levels, and the code suggests both. A recreated fragment should get back exactly what it had, and the normal way to do that is the instance-state bundle. A newly opened page should start from the user's last choice, and only a small private preferences file can carry that across instances. In `onCreate` I read the bundle first. If it holds a saved facing, that wins. Otherwise I read the preferences. Either way the values go into two pending fields.

Storing the values in pending fields rather than applying them in `onCreate` is necessary, because `cameraView` is only assigned in `onViewCreated`. The fields start at a `NO_SETTING` sentinel of -1, which means "nothing chosen, keep the layout value". The preferences are read with -1 as the default, so a first-ever opening leaves the layout's own facing and flash in place. `onViewCreated` then applies the pending values right after `addCallback`. Each value is checked against the modes this page itself uses. Facing is applied only if it is front or back. Flash is applied only if it is OFF, AUTO or ON. A stray stored value, for example a torch mode some future code might write, is then ignored instead of being pushed into the camera.

Applying facing before the camera is started should be harmless. The library is built to hold the requested facing and flash and use them when `start()` opens the device, and `onResume` starts the camera after `onViewCreated` has run. That is probably also why the existing code can call `setFacing` on a camera that may have been stopped.

For saving, I override `onSaveInstanceState`. It writes the live `getFacing()` and `getFlash()` when the camera view exists, and the pending values otherwise. The second case covers a fragment that is saved before its view was ever created. It would otherwise lose a restored choice on the next recreation. The field `cameraView` is never cleared, so after the view is gone the getters are still called on a stopped view. They only return stored modes, so this should be safe.

The preferences are written whenever the user changes something: at the end of `toggleFlash`, and after the facing switch in `onClick`. Both places write the values the camera reports, not the values that were requested. A refused flash mode is therefore not remembered for the next opening. I use `apply()` so the click handler never waits on disk. I get the context from `getActivity()`, as `onCreate` already does, and return early if it is null, because a click can in principle arrive while the fragment is detaching. I do not write in `onPause` or `onDestroy`. Those run on every exit, and by then nothing has changed that the click handlers did not already store.

Here is a concrete case. The user switches to the front camera, taps the flash button once so it goes to AUTO, and rotates the device. Under the present lines the new fragment comes up with the layout's facing, probably the back camera, and the layout's flash drawable, whatever mode the view really has. Under the new lines `onSaveInstanceState` stores `FACING_FRONT` and `FLASH_AUTO`. `onCreate` finds the saved facing in the bundle, `onViewCreated` applies both values, and the helper shows the automatic lamp. The user sees the same camera and the same icon as before the rotation.

A second case is a later, separate opening of the page after the user last chose the back camera with flash ON. There is no bundle, so `onCreate` reads `FACING_BACK` and `FLASH_ON` from the preferences. Both pass the checks and are applied, and the open lamp is shown. If the camera then reports a different mode after `start()`, the helper in `onResume` corrects the icon to that reported mode.

Callers notice only what the task asks for. `newInstance()`, `adjustBottomMenu`, `processPicture` and `saveJpeg` keep their signatures and behaviour, so the activity, `CameraCallbackAdapter` and `PictureSaveEmitter` are unaffected. The shutter path, the cache folder and the JPEG output do not change either. The visible differences are three. The page keeps facing and flash across recreation and openings. The flash icon is now set from the camera's mode when the view is created, instead of coming from the layout. The icon follows facing switches and camera restarts. The preferences file is new, so no existing stored data depends on it.

The one new import is `SharedPreferences`. I update the comment on `toggleFlash` so it still describes the cycle and also says the icon comes from the reported mode. A test should check that a bundle holding a facing takes precedence over the preferences. It should also check that sentinel or out-of-range stored values leave the layout defaults untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -62,6 +63,22 @@
     int bottomMargin = 0;
 
     /**
+     * Private preferences that keep the last chosen facing and flash mode between openings.
+     */
+    private static final String PREFS_NAME = "take_photo_camera";
+    private static final String KEY_FACING = "camera_facing";
+    private static final String KEY_FLASH = "camera_flash";
+    /**
+     * Marks a facing or flash mode that has not been chosen yet, so the layout's value is kept.
+     */
+    private static final int NO_SETTING = -1;
+    /**
+     * Facing and flash mode read in onCreate and applied once the camera view exists.
+     */
+    int pendingFacing = NO_SETTING;
+    int pendingFlash = NO_SETTING;
+
+    /**
      * Created with the fragment and registered on the camera view in onViewCreated.
      */
     private CameraView.Callback cameraCallback = new CameraCallbackAdapter(this);
@@ -91,6 +108,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+
+        loadSettings(savedInstanceState);
     }
 
     @Nullable
@@ -116,6 +135,8 @@
         turnButton.setOnClickListener(this);
 
         cameraView.addCallback(cameraCallback);
+        // Restores the last facing and flash mode and sets the flash icon from the camera's mode.
+        applyPendingSettings();
         BaseActivity activity = (BaseActivity) getActivity();
         // Pads the top bar by the status bar height when the host is still attached.
         if (activity != null) activity.setStatusBarPadding(topBar);
@@ -133,12 +154,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The opened camera may settle on another flash mode, so the icon is read again.
+        updateFlashIcon();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         cameraView.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera view is used once it exists; before that the pending values are kept.
+        outState.putInt(KEY_FACING, cameraView != null ? cameraView.getFacing() : pendingFacing);
+        outState.putInt(KEY_FLASH, cameraView != null ? cameraView.getFlash() : pendingFlash);
     }
 
     @Override
@@ -196,6 +227,9 @@
                     cameraView.setFacing((facing == CameraView.FACING_FRONT ?
                             CameraView.FACING_BACK : CameraView.FACING_FRONT));
                     cameraView.setAutoFocus(true);
+                    // The other camera may not support the current flash mode.
+                    updateFlashIcon();
+                    rememberSettings();
                 }
                 break;
             default:
@@ -205,19 +239,73 @@
 
     private void toggleFlash() {
         if (cameraView == null) return;
-        // Cycles the flash OFF → AUTO → ON → OFF and sets the icon for the new mode; any mode
-        // other than ON or AUTO goes to AUTO.
+        // Cycles the flash OFF → AUTO → ON → OFF; any mode other than ON or AUTO goes to AUTO. The
+        // icon follows the mode the camera reports afterwards, so a refused mode leaves no wrong
+        // icon behind, and that reported mode is what gets remembered.
+        cameraView.setFlash(nextFlashMode(cameraView.getFlash()));
+        updateFlashIcon();
+        rememberSettings();
+    }
+
+    /**
+     * The flash mode that follows the given one in the OFF → AUTO → ON → OFF cycle.
+     */
+    static int nextFlashMode(int flash) {
+        if (flash == CameraView.FLASH_ON) return CameraView.FLASH_OFF;
+        if (flash == CameraView.FLASH_AUTO) return CameraView.FLASH_ON;
+        return CameraView.FLASH_AUTO;
+    }
+
+    private void updateFlashIcon() {
+        if (cameraView == null || flashButton == null) return;
+        // ON shows the open lamp, AUTO the automatic lamp and every other mode the closed lamp.
         int flash = cameraView.getFlash();
         if (flash == CameraView.FLASH_ON) {
+            flashButton.setImageResource(R.drawable.photograph_flash_lamp_open);
+        } else if (flash == CameraView.FLASH_AUTO) {
+            flashButton.setImageResource(R.drawable.photograph_flash_lamp_automatic);
+        } else {
             flashButton.setImageResource(R.drawable.photograph_flash_lamp_close);
-            cameraView.setFlash(CameraView.FLASH_OFF);
-        } else if (flash == CameraView.FLASH_AUTO) {
-            flashButton.setImageResource(R.drawable.photograph_flash_lamp_open);
-            cameraView.setFlash(CameraView.FLASH_ON);
-        } else {
-            flashButton.setImageResource(R.drawable.photograph_flash_lamp_automatic);
-            cameraView.setFlash(CameraView.FLASH_AUTO);
-        }
+        }
+    }
+
+    private void loadSettings(@Nullable Bundle savedInstanceState) {
+        // A recreated page takes back what it had; a fresh page takes the last remembered choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACING)) {
+            pendingFacing = savedInstanceState.getInt(KEY_FACING, NO_SETTING);
+            pendingFlash = savedInstanceState.getInt(KEY_FLASH, NO_SETTING);
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pendingFacing = prefs.getInt(KEY_FACING, NO_SETTING);
+        pendingFlash = prefs.getInt(KEY_FLASH, NO_SETTING);
+    }
+
+    private void applyPendingSettings() {
+        if (cameraView == null) return;
+        // Only the two facings the turn button uses are restored.
+        if (pendingFacing == CameraView.FACING_FRONT || pendingFacing == CameraView.FACING_BACK) {
+            cameraView.setFacing(pendingFacing);
+        }
+        // Only the three modes the flash button cycles through are restored.
+        if (pendingFlash == CameraView.FLASH_OFF || pendingFlash == CameraView.FLASH_AUTO
+                || pendingFlash == CameraView.FLASH_ON) {
+            cameraView.setFlash(pendingFlash);
+        }
+        updateFlashIcon();
+    }
+
+    private void rememberSettings() {
+        if (cameraView == null) return;
+        Context context = getActivity();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FACING, cameraView.getFacing())
+                .putInt(KEY_FLASH, cameraView.getFlash())
+                .apply();
     }
 
     public void adjustBottomMenu(int offset) {
